Opening an illness report from the chat does more work than it needs to. When an image URL arrives as an empty string, the screen still hands it to the image loader. That starts a request that can never succeed and costs a dispatch and a failed load each time the screen opens.

The illness-length code is also decoded by testing it against each known value in turn, fetching it again for every test.

Wanted: empty image URLs are skipped like null ones, and the length code is decoded in one step. All labels and row visibility stay exactly as they are now.

Every time a patient opens a submitted report from the chat screen, afterCreate fills the summary. Two parts of that work are wasteful, and I want both gone without changing what the screen shows.

The first is image loading. Each of the three images is passed to GlideUtils.loadImage whenever its getter returns non-null. A report where the patient attached fewer than three pictures may well carry "" in the unused slots, and the null check lets those through. Each one then becomes an image request with no possible source. Glide still has to set up the request, attach it to the ImageView, try to resolve the model and report a failure. That is real work repeated for every empty slot on every opening.

The fix is to test with TextUtils.isEmpty instead of != null. That treats null and "" the same and needs only one new import, android.text.TextUtils, which is part of the platform the file already builds against.

I considered folding the three image calls into a small helper method. It would add lines without saving anything, so the three if statements simply get the stronger condition. I leave the odd indentation of the second load call alone, since it is not part of this task.

The second part is the illness-length decoding. The present chain calls info.getDays() once per comparison and runs up to five equals checks before falling through to the final assignment, which calls the getter a sixth time.

Take "greatHalfYear". Today that means five getter calls and five string comparisons, the last one matching, and time becomes "半年". With a string switch, the code is read once, its hashCode picks the branch, a single equals confirms it, and the result is the same "半年".

An unknown code such as "twoWeeks" shows the difference most. Today it costs six getter calls and five failed comparisons before time becomes "twoWeeks". With the switch it is one lookup that lands in default and returns "twoWeeks" unchanged.

I move the mapping into a private static method that takes the code and returns the label. That way the switch sits in one place, and afterCreate keeps one line where the chain used to be.

The method needs an explicit null guard before the switch, because switching on a null String throws a NullPointerException. The old chain never threw, since each comparison called equals on the literal. With the guard, a null code returns null, which is exactly what the else branch produced before. The existing check on time, which tests for null and for "", then keeps the row hidden as it does today.

The initial assignment of "" to time goes away. The old comment about null ending up in the else branch also has to be rewritten, because that branch no longer exists. Its point now lives in the new comment and in the method's javadoc.

Everything else stays put. The five known codes map to the same five labels, unknown codes pass through verbatim, and the illness-length row becomes visible under the same condition. No other getter or visibility call is touched, and the class keeps its name and its onClick method for the binding and for the chat screen that opens it with an intent.

The one change a caller could notice is with an empty image URL. That view now keeps whatever it was inflated with instead of receiving a failed load. The comment above the loads says GlideUtils.loadImage sets no placeholder, so a failed request probably left the view looking the same anyway. Still, that is the only visible difference, and it is the intended one.

A test should pin the length labels: each of the five codes gives its label, "twoWeeks" comes back as "twoWeeks", null comes back as null, and "" comes back as "". It should also check that a report with "" for imgSecond never reaches the loader for ivImgsecond, while non-empty URLs still do.

@@ -8,6 +8,7 @@
 package com.caldenex.westernmedicine.ui.patient.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,34 +137,19 @@
                 llToeat.setVisibility(View.VISIBLE);
             }
             // Images load through GlideUtils.loadImage with no placeholder, each only when its URL
-            // is non-null.
-            if (info.getImgFirst() != null) {
+            // is non-empty; a null or empty URL would only start a request that cannot succeed.
+            if (!TextUtils.isEmpty(info.getImgFirst())) {
                 GlideUtils.loadImage(mActivity, info.getImgFirst(), ivImgfirst);
             }
-            if (info.getImgSecond() != null) {
+            if (!TextUtils.isEmpty(info.getImgSecond())) {
             GlideUtils.loadImage(mActivity, info.getImgSecond(), ivImgsecond);
             }
-            if (info.getImgThird() != null) {
+            if (!TextUtils.isEmpty(info.getImgThird())) {
                 GlideUtils.loadImage(mActivity, info.getImgThird(), ivImgthird);
             }
-            // Known illness-length codes map to ranges, e.g. "lessSevenDays" becomes "3~7天" (3 to
-            // 7 days); any other code is shown as received.
-            String time = "";
-            if ("lessThreeDays".equals(info.getDays())) {
-                time = "0~3天";
-            } else if ("lessSevenDays".equals(info.getDays())) {
-                time = "3~7天";
-            } else if ("lessFifteenDays".equals(info.getDays())) {
-                time = "7~15天";
-            } else if ("greatOneMonth".equals(info.getDays())) {
-                time = "1个月";
-            } else if ("greatHalfYear".equals(info.getDays())) {
-                time = "半年";
-            } else {
-                // A null getDays ends up here and leaves time null, which the check below treats
-                // like an empty string.
-                time = info.getDays();
-            }
+            // Known illness-length codes map to ranges; any other code, null included, is shown as
+            // received, and a null or empty label is dropped by the check below.
+            String time = toLengthLabel(info.getDays());
             // The illness-length row is made visible only for a non-empty label.
             if (time != null && !"".equals(time)) {
                 tvLengthIllness.setText(time);
@@ -192,6 +178,30 @@
                 tvAdv.setText(info.getpRecommendations());
                 llAdv.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Maps an illness-length code to its range label, e.g. "lessSevenDays" becomes "3~7天" (3 to
+     * 7 days). Any other code, null included, is returned as received.
+     */
+    private static String toLengthLabel(String days) {
+        if (days == null) {
+            return null;
+        }
+        switch (days) {
+            case "lessThreeDays":
+                return "0~3天";
+            case "lessSevenDays":
+                return "3~7天";
+            case "lessFifteenDays":
+                return "7~15天";
+            case "greatOneMonth":
+                return "1个月";
+            case "greatHalfYear":
+                return "半年";
+            default:
+                return days;
         }
     }
 
